When a raw recovery, strain, sleep or capacity value is NaN, infinite or out of range, the snapshot quietly turns it into null. The result then looks exactly like a day with no data, so a faulty upstream calculation goes unnoticed. Callers should be able to get a readable message for each dropped value, showing that value and the allowed range. Missing inputs must not be reported, and existing scores and violation messages must stay unchanged.

Today `snapshot` passes each of the four inputs through `valid`, which turns NaN, infinite or out-of-range values into null. A null in the resulting `CanonicalBodyScores` therefore has two possible meanings: the input was absent, or it was present and unusable. `violations` cannot separate the two, because it looks at scores that are already built, and a value that passed `valid` never produces a message there. The daily evidence builder records the effort key when `scores.effort` is null, so a strain of 130.0 is treated there just like a missing strain.

The information is lost inside `snapshot`, so the report has to work from the raw inputs. I add `rejectedInputs`, which takes the same three kinds of argument as `snapshot` and returns a list of messages. Changing what `snapshot` returns would disturb the code that already calls it, and letting bad values through so that `violations` catches them would put unusable numbers into headline scores. A separate function leaves both alone, and callers can adopt it when they need it.

Inside the new function, a value is reported when it is not null and `valid` returns null for it. I could write out the NaN, infinity and range conditions again, but then the report could drift away from what `snapshot` really drops. Asking `valid` directly keeps the two in agreement, even if the acceptance rule changes later. The pairing of inputs with contracts has to match `snapshot` too: `day?.recovery` with `recovery`, `day?.strain` with `effort`, `canonicalSleepScore` with `sleep`, and `capacityState?.capacityPct` with `capacity`.

Take a day whose recovery is 104.2, with the other inputs in range. `snapshot` gives a null recovery and nothing explains why. With the new function, the same arguments give one message, "Recovery input 104.2 is outside 0-100". A recovery of NaN gives "Recovery input NaN is outside 0-100". I include the raw value because the bounds are printed as whole numbers: for 100.0001, a message without the value would leave the reader guessing how far off the input was. The wording also says "input", which marks it as a message about raw data and not about a finished score.

A null day, a null sleep score or a null capacity state adds nothing, since absence is a legitimate abstention. A value of exactly 100.0 is inside the closed range and is not reported either. Tests should pin down those quiet cases, the text for 104.2 and NaN, and the order recovery, effort, sleep, capacity when several inputs are bad. One more test should check that every reported input is null in the `snapshot` built from the same arguments. The header comment describes what each function is for, so it needs a mention of the new one.

@@ -4,8 +4,9 @@
  * sleep score, and the capacity model's percentage. It passes each through valid, which turns NaN,
  * infinite or out-of-range values into null. violations checks an already built
  * CanonicalBodyScores against the same ranges and returns one readable message for each offending
- * score. A value that passed valid therefore never produces a message. Every contract here uses
- * the range 0.0..100.0.
+ * score. A value that passed valid therefore never produces a message there. rejectedInputs takes
+ * the same arguments as snapshot and returns one message for each raw value that valid turns into
+ * null. Every contract here uses the range 0.0..100.0.
  */
 package app.alvovel.analytics
 
@@ -97,6 +98,29 @@
         )
 
     /**
+     * Names the raw inputs that snapshot drops for the same arguments, so that a rejected value
+     * can be told apart from an abstention. A null input is not reported. The messages come in the
+     * order recovery, effort, sleep, capacity.
+     */
+    fun rejectedInputs(
+        day: DailyMetric?,
+        canonicalSleepScore: Double?,
+        capacityState: CapacityModel.State?
+    ): List<String> = buildList {
+        fun check(contract: BodyMetricContract, value: Double?) {
+            // Asks valid itself, so this report cannot disagree with snapshot. The raw value is
+            // printed too: a strain of 130.0 adds "Exertion input 130.0 is outside 0-100".
+            if (value != null && valid(value, contract) == null) {
+                add("${contract.label} input $value is outside ${contract.range.start.toInt()}-${contract.range.endInclusive.toInt()}")
+            }
+        }
+        check(recovery, day?.recovery)
+        check(effort, day?.strain)
+        check(sleep, canonicalSleepScore)
+        check(capacity, capacityState?.capacityPct)
+    }
+
+    /**
      * Returns an empty list when every score is null or in range. A null score counts as
      * abstention, not as a violation.
      */
